When no sign-dialog models are available, tapping any of the ten home tiles does nothing. The sign dialog cannot be built, so the user is never sent anywhere. An empty model list is worse, because the tap crashes. Tiles should still open their destinations in that situation.

Every tile sends a code from 1 to 10 to the handler. Cases 1 to 10 build a ViewSignDialog from `dialoglist.get(0)` and start the destination only from the dialog's callback. The comment on case 10 says it plainly: with no sign models the case does nothing at all, so the tile's destination is not opened either. The `dialoglist!=null` check also misses an empty list. In that case `get(0)` throws, and the tap crashes instead of being ignored.

The handler already has a direct route for every tile. Codes 11 to 20 open the same destinations at once, for example case 11 starts RebateActivity with pager 0. So I do not need to duplicate ten launch paths. I can decide once, right after `dialoglist` is refreshed, which code to act on. I keep a local `what` taken from `msg.what`. If it lies between 1 and 10 and the list is null or empty, I add 10, then switch on `what`. An alternative is an else branch inside each of the ten cases. That would be ten near-identical blocks where one guard does the job. A fallback into SignInUtils is not an option either, because that is not this file's concern.

Codes 11 to 20 and 100 are untouched by the guard, because it only applies to the 1 to 10 range. Any other unknown code still falls through the switch with no effect. The `dialoglist!=null` checks inside cases 1 to 10 stay in place and are now always true when reached. The comment on case 10 becomes false and needs rewording. The file header, which says codes 1 to 10 show the dialog, also needs to mention the fallback.

Under the present code, code 1 with a null list does nothing. Code 9 with an empty list throws IndexOutOfBoundsException. With the guard, code 1 and a null list becomes 11 and opens RebateActivity with pager 0. Code 9 and an empty list becomes 19, which probably opens the share screen. Code 3 with one model still shows the dialog and opens the destination only from its callback. A test should cover each of these three cases: a null list, an empty list, and a non-empty list.

@@ -4,7 +4,8 @@
  * listener. A click passes SignInUtils a tile code from 1 to 10 together with the handler, and
  * handleMessage maps msg.what to a destination. Codes 1 to 10 show a ViewSignDialog built from the
  * first SignDialogModel and open the destination from its callback, codes 11 to 20 open the same
- * destinations at once, and 100 shows the reward dialog. Every destination is launched through
+ * destinations at once (as do codes 1 to 10 when no model is available), and 100 shows the reward
+ * dialog. Every destination is launched through
  * mActivity.
  */
 package com.valbevan.rebate.pager;
@@ -235,7 +236,13 @@
         public void handleMessage(Message msg) {
             // Read before the switch on every message, including the cases that never use it.
             dialoglist= SignInUtils.getSignDialogModels();
-            switch (msg.what){
+            int what = msg.what;
+            // Without any sign model there is no dialog to show, so codes 1 to 10 fall back to
+            // their direct counterparts 11 to 20 and the tile still opens its destination.
+            if (what >= 1 && what <= 10 && (dialoglist == null || dialoglist.isEmpty())) {
+                what += 10;
+            }
+            switch (what){
                 // Shows the reward dialog without consulting dialoglist, so it works even when no
                 // sign models are available.
                 case 100://签到奖励
@@ -281,8 +288,8 @@
                     startActivity(mActivity,RebateActivity.class, 0);
                     break;
                 case 10:
-                    // With no sign models the case does nothing at all, so the tile's destination
-                    // is not opened either.
+                    // Only reached with at least one sign model; without one, code 10 was already
+                    // turned into 20 above and the destination opens directly.
                     if(dialoglist!=null){
                         // The dialog is sized from the first model's month day count and its
                         // signed days.
